The picture compression code repeats itself. The "copy the picture unchanged" outcome is spelled out twice. The longest side is worked out twice. The scaled save goes through the public save routine and then looks at the disk afterwards to decide whether it worked. That last check can be fooled: an older file left at the same path, or a jpg encode that fails, still counts as success. The compression path should be simpler, and its answer should follow from whether the write really succeeded, so callers never get a path to a stale or broken upload copy.

compressImage has two exits that copy the source unchanged. One is for small pictures, the other for when BitmapFactory cannot decode the file. Both repeat the same ternary, `FileUtils.copyFile(filePath, savePath) ? savePath : ""`. The longest side, `Math.max(wh[0], wh[1])`, is computed once for the small-picture test and again inside the inSampleSize loop. The scaled branch calls saveBitmap and then decides success with `new File(savePath).isFile()`, because saveBitmap returns nothing.

That last step is the real weakness. The isFile check only asks whether something sits at savePath. It does not ask whether this call put it there. If the FileOutputStream throws, saveBitmap logs and returns, and a file left there by an earlier run still makes compressImage report savePath. bitmap.compress also returns a boolean that is thrown away today. A failed encode leaves an empty file, which isFile accepts. ClassCoursewareService passes the returned path straight to getImageWH, so it would measure and upload whatever is lying at that path.

I want the write to report its own outcome. I pull the body of saveBitmap that makes the folder, opens the stream, compresses and flushes into a private writeJpeg(Bitmap, File) that returns true only when compress returned true and no IOException occurred. saveBitmap keeps its public void signature, its null check and its warning, and just delegates. That matters because FileUtils and the courseware service call it as a statement. compressImage calls writeJpeg directly and returns savePath only when the write succeeded. The bitmap is still recycled before returning, so I hold the result in a local first. The error log keeps its "saveBitmap " prefix, so log output reads as before.

I considered changing saveBitmap itself to return boolean. The existing calls would compile, but that widens the public surface for no caller that needs it. I also considered keeping the isFile check and adding the boolean on top, but the check adds nothing once the write reports its own result. The null-bitmap guard stays in saveBitmap only. compressImage already handles a null decode before it writes, so writeJpeg never sees null.

The other two pieces are plain deduplication. A private copyAsIs(filePath, savePath) holds the ternary, and both copy exits call it. A private sampleSizeFor(int longestSide) holds the power-of-two loop and returns the sample. It keeps the exact condition `longestSide / (sample * 2) >= MAX_SIDE`, so the sampling decisions do not move. compressImage computes `longest` once and uses it for the plain-copy test and for the sample.

Two examples with the values in these lines. A 4000×3000 photo of 2 MB fails the plain-copy test. In the loop, 4000/2 = 2000 ≥ 1280 doubles the sample to 2, and 4000/4 = 1000 < 1280 stops it. inSampleSize is 2 today and stays 2. A 1000×800 picture of 200 KB passes both limits (200 KB ≤ 300 KB, 1000 ≤ 1280) and is copied unchanged before and after. The one observable difference is on failure. Suppose savePath already holds an older file and opening the stream throws, or compress returns false. Today compressImage returns savePath. Afterwards it returns "", which is what its javadoc already promises when the picture cannot be turned into an upload copy.

Edge cases: a source that is not a file still returns "" before anything else runs. Unreadable bounds give {0, 0}, so `longest` is 0. That passes the plain-copy test when the file is small. Otherwise sampleSizeFor(0) returns 1, the decode returns null, and copyAsIs takes over, as today. A savePath without a parent folder still skips mkdirs, through the same getParentFile null check now inside writeJpeg.

A test should pin the sample for a few longest sides: 1280 gives 1, 2560 gives 2, 2559 gives 1, 5120 gives 4. It should check that a small picture is copied byte for byte. It should also check that compressImage returns "" when savePath names an existing file inside a folder that cannot be written, where today it returns the stale path.

@@ -43,17 +43,23 @@
             Log.w(TAG, "saveBitmap: no bitmap for " + savePath);
             return;
         }
-        File file = new File(savePath);
+        writeJpeg(bitmap, new File(savePath));
+    }
+
+    /** Writes the bitmap as a jpg into file, making the folder if needed; true when it was written whole. */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
+            return written;
         } catch (IOException e) {
             Log.e(TAG, "saveBitmap " + e);
+            return false;
         } finally {
             FileUtils.close(out);
         }
@@ -69,21 +75,32 @@
             return "";
         }
         int[] wh = getImageWH(filePath);
-        if (src.length() <= MAX_PLAIN_BYTES && Math.max(wh[0], wh[1]) <= MAX_SIDE) {
-            return FileUtils.copyFile(filePath, savePath) ? savePath : "";
+        int longest = Math.max(wh[0], wh[1]);
+        if (src.length() <= MAX_PLAIN_BYTES && longest <= MAX_SIDE) {
+            return copyAsIs(filePath, savePath);
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(longest);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            return copyAsIs(filePath, savePath);
+        }
+        boolean written = writeJpeg(bitmap, new File(savePath));
+        bitmap.recycle();
+        return written ? savePath : "";
+    }
+
+    /** Largest power of two that still leaves the longest side at least MAX_SIDE; 1 for smaller pictures. */
+    private static int sampleSizeFor(int longestSide) {
         int sample = 1;
-        while (Math.max(wh[0], wh[1]) / (sample * 2) >= MAX_SIDE) {
+        while (longestSide / (sample * 2) >= MAX_SIDE) {
             sample *= 2;
         }
-        options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-        if (bitmap == null) {
-            return FileUtils.copyFile(filePath, savePath) ? savePath : "";
-        }
-        saveBitmap(bitmap, savePath);
-        bitmap.recycle();
-        return new File(savePath).isFile() ? savePath : "";
+        return sample;
+    }
+
+    /** Copies the picture unchanged; savePath on success, "" otherwise. */
+    private static String copyAsIs(String filePath, String savePath) {
+        return FileUtils.copyFile(filePath, savePath) ? savePath : "";
     }
 }
